When the first request for the prize records fails, the screen does nothing with the failure. The user gets no message and cannot tell a broken connection from a slow one or from having no records. The only remedy is to leave and come back. The screen should say that loading failed and let the user tap that message to try again. The existing no-data wording must stay reserved for a real no-data answer.

The request callback treats its two outcomes very unevenly. onResponse hides tv_nodatawarn for any non-null list and shows it for null, while onError has an empty body. A failed first request therefore leaves the screen exactly as it was, and load(true) runs once in loadData with nothing on the page to run it again. Other screens open this one with a plain startActivity(this), so going back and reopening it is the user's only way to retry.

The warning view is already there for when there is nothing to list, so I reuse it rather than add a button, which would need a layout change. A toast alone would vanish and offer no retry. The view's own wording must survive, though, because a null answer still has to say what it says today. I read its text at the start of loadData and put it back in the null branch, so no copy of that wording has to live in the code. The tap goes through the existing onClick switch.

Two facts need remembering. firstPageAnswered records that some answer has arrived; once it is true, a later failure is ignored as it is now, so a failure message never covers rows already listed. firstPageFailed records that the message on screen is the failure one. Without it, a tap on the ordinary no-data text after a failed attempt would also send a request, since the view keeps its click listener. The tap clears that flag and hides the view before calling load(true), so a quick second tap does not send a second request, and an immediate failure can still show the message again.

Take a first request that ends in an exception. Under the present lines onError returns and nothing changes. Under the new lines the view becomes visible with "加载失败，点击重试", and a tap hides it and asks again. If that retry answers null, the view returns with its original wording and further taps do nothing. If it answers with three records, the view stays hidden and the three go to the adapter with false, just as a first success does. An empty list still hides the warning; I leave that alone because it is a separate question. The comment in onResponse saying that only null shows the warning stops being true, so it has to be reworded.

I assume onError arrives on the main thread, as onResponse must already do to touch the views; that is worth checking in the protocol class. load(true) probably asks for the first page again, since it is the call that starts the screen. A test should drive the callback with a failure, then check the text and visibility, that a tap triggers one new load, that a null answer restores the old wording, and that a failure after a successful answer leaves the warning hidden.

@@ -74,28 +74,48 @@
 
     }
 
+    /**
+     * True once any answer has arrived. Failures after that leave the screen as it is.
+     */
+    private boolean firstPageAnswered = false;
+
+    /**
+     * True while tv_nodatawarn shows the load failure, so that a tap on it asks again.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected void loadData() {
+        // The failure message borrows this view, so keep its own wording for a null answer.
+        final CharSequence noDataText = tv_nodatawarn.getText();
         getJiangPinlogProtocol = new JiangPinRecordListProtocol(this,
                 new Page.NetWorkCallBack<JiangPinRecord>() {
                     @Override
                     public void onResponse(List<JiangPinRecord> jiangpinLogList) {
-                        // Any non-null list, even an empty one, hides the warning; only null shows
-                        // it. The list replaces the field and is added with false as the adapter's
-                        // second argument.
+                        firstPageAnswered = true;
+                        firstPageFailed = false;
+                        // Any non-null list, even an empty one, hides the warning; null shows it
+                        // with the no-data wording. The list replaces the field and is added with
+                        // false as the adapter's second argument.
                         if (jiangpinLogList != null) {
                             tv_nodatawarn.setVisibility(View.GONE);
                             DuiJiangLogActivity.this.jiangpinLogList = jiangpinLogList;
                             jiangpinLogAdapter.addData(DuiJiangLogActivity.this.jiangpinLogList,
                                     false);
                         } else {
+                            tv_nodatawarn.setText(noDataText);
                             tv_nodatawarn.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (!firstPageAnswered) {
+                            firstPageFailed = true;
+                            tv_nodatawarn.setText("加载失败，点击重试");
+                            tv_nodatawarn.setOnClickListener(DuiJiangLogActivity.this);
+                            tv_nodatawarn.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         getJiangPinlogProtocol.load(true);
@@ -106,6 +126,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tv_nodatawarn:
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    tv_nodatawarn.setVisibility(View.GONE);
+                    getJiangPinlogProtocol.load(true);
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
